The logs screen treats empty pieces of the stored log text as entries. The stored log starts with a ';', so every list begins with a blank row, and an empty log shows one blank row instead of nothing. The mailed text then starts with an empty item, and the blank piece also counts toward the 100-entry limit that clears the stored log, so clearing happens one real entry early. The screen, the mail and the limit should count only entries that have text. With no entries, sending should not be offered.

Right now `onCreate` reads the stored log string and splits it on ";" with `StringsKt.split`, keeping empty parts. The resulting list is used directly as the adapter's data, as the basis for the size check and as the text of the mail. The comment above the split admits that a leading ';' gives an empty first row and that an empty log gives a single empty row. That is the bug. Empty parts are artefacts of the separator, not log entries, and every later use of the list inherits them.

Two examples show it. A stored value of ";a;b" splits into three parts: "", "a" and "b". The list shows three rows, the first blank, and the mail body becomes "[, a, b]". An empty stored value splits into one part, "". The screen shows one blank row and the mail button sends "[]". A log holding exactly 100 real entries, each written behind a ';', splits into 101 parts. `logs.size() > 100` is then true and the stored log is wiped even though only 100 entries exist.

One option is to change the split itself, for example by removing a leading ';' before splitting. That only covers one shape of the input. A trailing ';' or two separators next to each other ("a;;b") would still produce blanks. Filtering after the split covers every position at once and leaves the stored format alone. Other parts of the program write that format, and I do not want to touch it. So I keep the split into a `parts` list and build `logs` as a new `ArrayList` holding only the parts that are not empty. This needs an import of `java.util.ArrayList`. The adapter takes a `List<String>`, so an `ArrayList` passes without change.

I keep the name `logs` for the filtered list. The size check and the mail listener already refer to it, so both now see real entries only. `logs` is assigned once, so the anonymous listener can still capture it. I only skip parts that are exactly empty, not ones that are whitespace-only. A part with text is kept exactly as stored, so nothing about what an entry looks like changes.

After this, ";a;b" gives two rows, "a" and "b", and the mail body is "[a, b]". An empty stored value gives no rows at all. For 100 real entries with the leading ';', the list size is 100, `logs.size() > 100` is false and the log is kept. The stored log is cleared only when there are more than 100 real entries. The threshold number stays the same. The comment above the check needs to say that empty parts no longer count, and the comment above the split has to be rewritten because it now describes behaviour that is gone.

With no entries, the mail button would still send "[]", which tells the recipient nothing. I fetch the button once into a local `Button`, set `setEnabled(!logs.isEmpty())` on it, and attach the existing listener to that local. The listener body and the mail content stay the same, including the toString form noted in its comment.

Callers will notice a few things. There is no blank first row. There is no blank row for an empty log. The Send button is disabled when there is nothing to send. The mail no longer starts with an empty item. Clearing happens at more than 100 real entries rather than more than 100 split parts. Close behaves as before.

A test should pin down several cases. ";a;b" should produce the entries "a" and "b". An empty string should produce no entries and a disabled send button. "a;;b;" should produce "a" and "b". A log with exactly 100 entries behind separators should survive opening the screen, and one with 101 entries should be cleared while still being shown.

@@ -15,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +54,19 @@
 
     String previousLog =
         Prefs.getString(PrefKeys.AppSettings.getLogString(), "");
-    // Empty parts are kept. The stored log's leading ';' therefore gives an empty first row, and
-    // an empty log gives a single empty row.
-    List<String> logs = StringsKt.split(previousLog, new String[] { ";" }, false, 0);
+    // The stored log's leading ';' yields an empty first part, and an empty log yields a single
+    // empty part. Empty parts are separator artefacts, not entries, so they are left out.
+    List<String> parts = StringsKt.split(previousLog, new String[] { ";" }, false, 0);
+    List<String> logs = new ArrayList<>();
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        logs.add(part);
+      }
+    }
     rec.setAdapter(new LogsAdapter(logs));
 
-    // Over 100 entries clears the stored log. This screen still shows and sends the entries it has
-    // already read.
+    // Over 100 entries clears the stored log; empty parts do not count. This screen still shows
+    // and sends the entries it has already read.
     if (logs.size() > 100) {
       Prefs.putString(
           PrefKeys.AppSettings.getLogString(),
@@ -73,7 +80,10 @@
         LogsActivity.this.finish();
       }
     });
-    ((Button) this.findViewCached(R.id.btnSendMail)).setOnClickListener(new View.OnClickListener() {
+    Button btnSendMail = (Button) this.findViewCached(R.id.btnSendMail);
+    // With no entries there is nothing to send.
+    btnSendMail.setEnabled(!logs.isEmpty());
+    btnSendMail.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         Intent intent = new Intent(Intent.ACTION_SEND);
